The paged lists shown to the user (notifications, commercial notifications, promotions, news, events and challenges) are requested with only the token, page and size. Unlike content info, disclaimers and the onboarding texts, they give no way to say which language the texts should come in, so the server can only fall back to its own default. We want to be able to ask for each of these pages in the app's current language. Every existing call must keep sending exactly the request it sends today.

Each list endpoint in this interface has the same shape: a token query parameter and two primitive ints, page and size. For notifications the comment points out that the primitives are always sent. There is no language parameter anywhere in these methods. Elsewhere in the interface, language is a regular query parameter on getContentInfoSerializedItem, getDisclaimers and getOnboardInfo, so the app already has the idea of a per-request language, and the client already has a way to get it, through LocaleHelper's getLanguage. The lists are where the user reads the most server-written text, and they have no way to carry it.

The cause is the method signatures. A Retrofit interface only sends what its parameters declare. None of the six list methods declares a language, so no caller can pass one, even if it has the value in hand.

Changing the existing signatures in place would break every current caller and would force them all to pick a language at once. So I add an overload next to each list method. It has the same HTTP verb and path, the same token, page and size parameters, and one more, @Query("language") String language, named exactly as the content-info and disclaimers calls name it. Retrofit builds a separate service method for each Java Method, so overloads with different parameter lists behave as two independent calls on the same URL. The old methods stay untouched, and code that compiles against them today keeps compiling and keeps sending the same request.

The other option the file suggests is to move these lists to a POST with a body object, the way getHomeInfo and postContentInfoSerializedItem carry token and language in a request body. That would change the verb and the wire format of endpoints the server already serves as GET with query parameters. A query parameter keeps the request the same apart from one extra pair.

The parameter is a String, not a primitive, and that matters for the edge case. Retrofit skips null query values, as the content-info comment already says. So calling the new overload with a null language produces exactly the URL the old overload produces. Take getNews("abc", 0, 20). Today it requests api/v7/news?token=abc&page=0&size=20, and it still does. The new getNews("abc", 0, 20, "es") requests api/v7/news?token=abc&page=0&size=20&language=es. The new call with null for the language falls back to the first URL. The same holds for getPromotions("abc", 1, 10, "en"), which adds &language=en after size=10. The parameter comes last because it is declared last. An empty string is not skipped, though. It would send language= with no value, so callers should pass null, not "", when they have no language.

I put the news and events overloads each right after its own method, even though the two declarations sit next to each other. Notifications, commercial notifications, promotions and challenges each get their overload right after the method they extend. The single-item calls (getNotification, getEvent, getCommercialNotification) and the promo button URL are not part of this. They are detail lookups, and they can follow later if the lists turn out to need it. Each new overload gets a short doc comment saying it is the same page with a language and that null leaves the parameter out. The existing comments stay true: page and size are still primitives and are still always sent.

The server most likely reads language on these paths the same way it does for content_info and disclaimers, but I still have to check that for each endpoint. If some path ignores it, the only effect is that the parameter is harmless there. Callers such as BaseRepository, and whatever drives the home widgets and notification screens, can switch to the overloads one at a time, passing LocaleHelper's language. Nothing forces that switch now.

A test should use a MockWebServer-backed Retrofit instance built from this interface. For each of the six lists it should check that the old overload's request URL has no language parameter. It should check that the new overload with "es" adds language=es after size. And it should check that the new overload with null produces a request line identical to the old overload's. One case with a null token on the new overload would also pin down that token and language are each left out independently.

@@ -89,6 +89,14 @@
                                                  @Query("size") int size);
 
     /**
+     * The same page with its texts in the given language. A null language leaves the parameter
+     * out, so the request is then exactly the one of the overload above.
+     */
+    @GET("api/v7/notifications")
+    Call<NotificationsResponse> getNotifications(@Query("token") String token, @Query("page") int page,
+                                                 @Query("size") int size, @Query("language") String language);
+
+    /**
      * The id is URL-encoded into {id}; Retrofit rejects a null path value when it builds the
      * request.
      */
@@ -106,6 +114,15 @@
     Call<CommercialNotificationsResponse> getCommercialNotifications(@Query("token") String token,
                                                                      @Query("page") int page,
                                                                      @Query("size") int size);
+
+    /**
+     * The same page in the given language; a null language leaves the parameter out.
+     */
+    @GET("api/v7/commercial_notifications")
+    Call<CommercialNotificationsResponse> getCommercialNotifications(@Query("token") String token,
+                                                                     @Query("page") int page,
+                                                                     @Query("size") int size,
+                                                                     @Query("language") String language);
 
     @GET("api/v7/commercial_notifications/{id}")
     Call<CommercialNotification> getCommercialNotification(@Path("id") String id, @Query("token") String token);
@@ -117,6 +134,14 @@
                                                                          @Query("page") int page, @Query("size") int size);
 
     /**
+     * The same page in the given language; a null language leaves the parameter out.
+     */
+    @GET("api/v7/promotions")
+    Call<net.cyritro.network.responses.PromotionsResponse> getPromotions(@Query("token") String token,
+                                                                         @Query("page") int page, @Query("size") int size,
+                                                                         @Query("language") String language);
+
+    /**
      * The id is a boxed Integer, so null compiles at the call site, but Retrofit rejects a null
      * path value.
      */
@@ -162,11 +187,25 @@
     Call<net.cyritro.network.responses.NewsItemResponse> getNews(@Query("token") String token, @Query("page") int page,
                                                              @Query("size") int size);
 
+    /**
+     * The same page in the given language; a null language leaves the parameter out.
+     */
+    @GET("api/v7/news")
+    Call<net.cyritro.network.responses.NewsItemResponse> getNews(@Query("token") String token, @Query("page") int page,
+                                                             @Query("size") int size, @Query("language") String language);
+
     @GET("api/v7/events")
     Call<net.cyritro.network.responses.EventsResponse> getEvents(@Query("token") String token, @Query("page") int page,
                                                              @Query("size") int size);
 
     /**
+     * The same page in the given language; a null language leaves the parameter out.
+     */
+    @GET("api/v7/events")
+    Call<net.cyritro.network.responses.EventsResponse> getEvents(@Query("token") String token, @Query("page") int page,
+                                                             @Query("size") int size, @Query("language") String language);
+
+    /**
      * One event by its id, with the same path rules as the single-notification call.
      */
     @GET("api/v7/events/{id}")
@@ -175,6 +214,14 @@
     @GET("api/v7/challenges")
     Call<net.cyritro.network.responses.ChallengesResponse> getChallenges(@Query("token") String token,
                                                                      @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The same page in the given language; a null language leaves the parameter out.
+     */
+    @GET("api/v7/challenges")
+    Call<net.cyritro.network.responses.ChallengesResponse> getChallenges(@Query("token") String token,
+                                                                     @Query("page") int page, @Query("size") int size,
+                                                                     @Query("language") String language);
 
     @GET("api/v7/digitek/identity")
     Call<net.cyritro.network.responses.DigitekResponse> getDigitekIdentity(@Query("token") String token);
